The CSV produced for each measurement has 35 quoted, semicolon-separated columns, but nothing in the program says what those columns are. Anyone writing the export to a file, or loading it into a spreadsheet or analysis tool, has to count semicolons against the order hard-coded in the record's CSV method. I want the record class to provide a matching header line of column names, in the same quoting and separator style, so an exported file can start with one. The line format of the records themselves must not change, because existing readers depend on it.

Today `toCSV` builds one long concatenation. Each value is wrapped in double quotes, the values are joined with ";", and the line ends with "\n". The order is fixed and documented only in comments. Counting the concatenation gives 35 columns: ts, uuid, the constant "CTTI", latitude and longitude, the four signal values, opName, the cell identifiers, tech, the location quality fields, serviceState, activity, sndDbm, the constant "android", the environment readings, altitude, the network JSON, roaming, the phone build JSON, distance, advancedMode, the two problem fields, and the download and upload speeds. No code anywhere names these columns, so a consumer has to reverse-engineer the order from this method.

The natural owner of the names is this class, right next to the method that fixes the order. I will add a private static array of column names, listed in exactly the order `toCSV` writes the values. I will also add a public static method, `CSVHeader`, that joins those names in the same style as a record line: each name quoted, joined with ";", and ending with "\n". A caller can then write the header once and append records below it. The method is static because it needs no record.

Some alternatives suggest themselves. One is to give `toCSV` a flag that prepends the header. That mixes a per-file concern into a per-record call. It also invites accidental headers in the middle of a file when a loop passes the flag wrongly. Another is to rebuild `toCSV` from a list of name/value pairs. That would tie names and values together more tightly, but it means rewriting the one method whose output existing readers depend on, and that is exactly what I must not disturb. I will leave `toCSV` byte-for-byte as it is.

Most names are simply the field names, so they are easy to match back to the setters: ts, uuid, dBm, mindBm, satelites with its existing spelling, amb_temperature, and so on. The prefixed fields drop their "m": problemType, problemText, downloadSpeed, uploadSpeed. The two JSON columns become netInfo and phoneBuild. The two constant columns have no field behind them, so I name them origin and platform. Their cells still read "CTTI" and "android".

Since there are now two places that must agree, the existing comment inside `toCSV` needs updating. It must say that the array names these columns in the same order and that the two have to change together. That same comment states that "android" sits at position 20. Counting the concatenation, and as the method's own documentation already says, it is column 22. A header makes positions concrete, so I correct that number while I am there. I will also extend the file's opening description, which currently says only that `toCSV` joins the fields into one line, so that it mentions the header line.

Some cases need care. The array is static, so like the shared Gson builder it is not part of Java serialisation, and the serialVersionUID does not need to change. The names contain no quotes, so no doubling is needed, unlike the JSON columns. The header must end in "\n" just as a record does, so that a file reads as header plus records without extra handling. The separator comes only between names, never after the last one, which matches the record format.

As an example, a fresh record with setTs(1000) and nothing else set produces a `toCSV` line beginning "1000";"null";"CTTI";"0.0". That is unchanged. The new header line begins "ts";"uuid";"origin";"latitude" and ends with "downloadSpeed";"uploadSpeed" followed by a newline. Read side by side, "CTTI" falls under origin and "android" under platform.

A test should check three things. Splitting the header on ";" must give 35 entries, the same count as splitting any `toCSV` line. Entry 22 must be "platform", lining up with "android". Entries 27 and 29 must be netInfo and phoneBuild, matching the JSON columns. The test should also confirm that the header ends with exactly one "\n" and that `toCSV` output is identical to what it was before.

@@ -2,7 +2,8 @@
  * Holds one measurement: cellular signal statistics and cell identifiers, the location fix and its
  * quality, readings from the environment sensors and the sound level, roaming and service state, a
  * problem report and transfer speeds, all filled through setters. toCSV joins them into one
- * quoted, semicolon-separated line. Two of its columns hold JSON made by Gson from a shared static
+ * quoted, semicolon-separated line, and CSVHeader gives the matching line of column names. Two
+ * of its columns hold JSON made by Gson from a shared static
  * builder: the list of NetInfoRecord and CrowdSenseService.mPhonebuild, which is read when the
  * line is built. setLoc fills the latitude, longitude, precision and provider from an Android
  * Location all at once.
@@ -79,6 +80,18 @@
 	 */
 	private static final GsonBuilder gsonb = new GsonBuilder();
 	/**
+	 * Column names in the order toCSV writes them, one per column, 35 in all. The two constant
+	 * columns, "CTTI" and "android", are named origin and platform.
+	 */
+	private static final String[] CSV_COLUMNS = {
+		"ts", "uuid", "origin", "latitude", "longitude", "dBm", "mindBm", "maxdBm",
+		"avgdBm", "opName", "lac", "cid", "psc", "tech", "speed", "satelites",
+		"precision", "provider", "serviceState", "activity", "sndDbm", "platform",
+		"pressure", "amb_temperature", "rel_humidity", "altitude", "netInfo", "roaming",
+		"phoneBuild", "distance", "advancedMode", "problemType", "problemText",
+		"downloadSpeed", "uploadSpeed"
+	};
+	/**
 	 * Starts empty, so NetInfotoJson gives "[]" when no networks were set.
 	 */
 	private ArrayList<NetInfoRecord> mListNetInfoRecord = new ArrayList<NetInfoRecord>();
@@ -92,8 +105,9 @@
 		String CSVRecord = "";
 	
 		// Column order is fixed, and readers of the CSV depend on it: "CTTI" and "android" are
-		// constant columns at positions 3 and 20. netType is not written, and distance is written
+		// constant columns at positions 3 and 22. netType is not written, and distance is written
 		// raw rather than rounded as getDistance does. The quotes in the JSON columns are doubled.
+		// CSV_COLUMNS names these columns in the same order; keep the two in step.
 		CSVRecord += "\"" + ts + "\"" + ";" + "\"" + uuid + "\"" + ";" + "\"CTTI\"" +
 				";" + "\"" + latitude + "\"" + ";" + "\"" + longitude + "\"" + ";" + "\"" +dBm +
 				"\"" + ";" + "\"" +mindBm + "\"" + ";" + "\"" + maxdBm + "\"" + ";" + "\"" + avgdBm +
@@ -109,6 +123,21 @@
 		return CSVRecord;
 	}
 	
+	/**
+	 * The header line for toCSV output: every column name quoted, joined by ";" and ending with a
+	 * newline, so "ts" heads the first column and "platform" the "android" column.
+	 */
+	public static String CSVHeader() {
+		String header = "";
+		for (int i = 0; i < CSV_COLUMNS.length; i++) {
+			if (i > 0) {
+				header += ";";
+			}
+			header += "\"" + CSV_COLUMNS[i] + "\"";
+		}
+		return header + "\n";
+	}
+
 	public String NetInfotoJson(){
 		    	
     	// With Gson's defaults, one entry with networkType "WIFI" and rssi -60 comes out as
